The test helper can only upload one file per request. The home page's script posts every picked file as a separate part of the same `files[]` field. So nothing in the tests currently exercises the server with several parts in one body: parsing across part boundaries, the order the files arrive in, and a mix of empty and non-empty files. Tests need a way to send several named files in a single POST to /upload, in a chosen order. Existing single-file uploads must keep sending exactly the bytes they send today.

Today `upload(String name, byte[] data)` builds one multipart body by hand and writes it to a connection from `open("/upload")`. The body has one opening delimiter "--" plus the boundary, a Content-Disposition header naming the field `files[]` and the given filename, and an octet-stream Content-Type. Then come the raw bytes, and finally "\r\n--" plus the boundary plus "--\r\n", which closes the body. The reply is read through `body(connection)`. That is all a test can send. The field name `files[]` and the class comment saying it calls the server "as the home page's script makes them" both suggest the real page sends more than one part. A test that wants that has to write its own multipart code or fall back to one request per file, and those are different requests.

The cleanest shape is a second `upload` that takes a map from filename to contents. The old two-argument method then becomes a one-entry case of it. The map goes through `entrySet()` in its own iteration order. I document that a `LinkedHashMap` keeps the order the files were put in, because upload order is one of the things a test may want to check. The single-file method builds its one-entry map as a `LinkedHashMap` too, for consistency. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. The two overloads differ in arity, so no existing call becomes ambiguous.

Another option is a varargs of name and data pairs, or a small holder type. A holder type is more than a static test helper needs. Alternating `Object` varargs lose type checking. A map has one real limitation: it cannot carry the same filename twice. Tests of duplicate names in one request would still have to be written by hand, or use two calls. I accept that because it keeps the common case typed and short.

The part framing is where care is needed. In the present lines, the CRLF written after the data sits at the front of the closing string. The comment explains that this CRLF belongs to the delimiter and not to the file. With several parts, every file's data is followed by a CRLF and then either the next part's "--boundary" or the closing "--boundary--". So the loop writes each part's header, its data, and then "\r\n". After the loop, only "--" plus the boundary plus "--\r\n" is written. I rewrite the comment to match: the CRLF after each file belongs to whichever delimiter follows it. The note about the trailing "--" ending the body stays with the closing write.

This framing has to leave the single-file request byte for byte as it is now. Take `upload("a.txt", new byte[] {'h', 'i'})` with a boundary B. Today the body is "--B\r\nContent-Disposition: form-data; name=\"files[]\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n--B--\r\n". Under the new lines, the loop writes the same header, then "hi", then "\r\n", and the closing write adds "--B--\r\n". The concatenation is identical, so servers and existing tests see no difference.

With a `LinkedHashMap` holding "a.txt" → "hi" and then "b.txt" → an empty array, the new body is the "a.txt" part ending in "hi\r\n". The "b.txt" part follows, starting "--B\r\n" with its header and the blank line, then immediately "\r\n" since the data is empty, then "--B--\r\n". The boundary is still made once per call from `System.nanoTime()`, so every part in a request shares it. The connection setup is unchanged: POST, `setDoOutput`, and the multipart Content-Type header. The reply is still read by `body` after the try-with-resources closes the stream.

There are edge cases. An empty map skips the loop and sends just "--B--\r\n", a body with no parts. I leave that allowed rather than rejecting it, since a test may want to see how the server answers such a request. A null value would throw a NullPointerException from `out.write` partway through the body, much as a null `data` does today. Filenames are still inserted into the header unescaped, exactly as the single-file path does. I keep that unchanged so the helper still mirrors the page's behaviour.

Besides the method and the imports, the file's top comment says upload "writes a single-part multipart POST". That becomes false, so it must say one part per file instead. The single-file Javadoc can stay as it is, since that method still posts one file.

Tests built on this should pin down a few things. Two files in one call both arrive with the right contents. The order in the map is the order the server receives them. An empty file between non-empty ones does not shift bytes between its neighbours, which would be the symptom of a misplaced CRLF. And a single-file upload through either overload produces the same stored file as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that tests use to talk to the app's file server. open builds a connection with 5
- * s connect and 10 s read timeouts, upload writes a single-part multipart POST to /upload through
- * it, and body and readAll turn the reply into text, closing the stream.
+ * s connect and 10 s read timeouts, upload writes a multipart POST to /upload through it with one
+ * part per file, and body and readAll turn the reply into text, closing the stream.
  */
 package testing;
 
@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Calls to the app's PC file server on loopback port 1200, as the home page's script makes them. */
 public final class Http {
@@ -37,6 +39,17 @@
 
     /** Posts one file in the multipart field files[], as the home page's script does. */
     public static String upload(String name, byte[] data) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(name, data);
+        return upload(files);
+    }
+
+    /**
+     * Posts several files in one request, each as its own part of the multipart field files[], as
+     * the home page's script does when more than one file is picked. Parts follow the map's
+     * iteration order, so a LinkedHashMap keeps the order the files were put in.
+     */
+    public static String upload(Map<String, byte[]> files) throws IOException {
         // nanoTime makes the boundary differ from one call to the next.
         String boundary = "----boundary" + System.nanoTime();
         HttpURLConnection connection = open("/upload");
@@ -46,12 +59,16 @@
         // The request body is complete once this stream is closed; body() then gets the response
         // code, which reads the reply.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files[]\"; filename=\""
-                    + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
-            out.write(data);
-            // The CRLF before the closing delimiter belongs to the delimiter, not to the file, and
-            // the trailing "--" ends the multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(UTF_8));
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"files[]\"; filename=\""
+                        + file.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
+                out.write(file.getValue());
+                // The CRLF after each file belongs to the delimiter that follows it, whether that
+                // opens the next part or closes the body, so it is not part of the file.
+                out.write("\r\n".getBytes(UTF_8));
+            }
+            // The trailing "--" ends the multipart body.
+            out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
         }
         return body(connection);
     }
